In the list of activities I have joined, a row can only be tapped to open its thread. Holding a finger on a row does nothing, so there is no way to take the name of an activity out of the app to paste it elsewhere or send it to a friend.

Please offer a menu on long press, headed by the activity's title, with choices to open the thread, copy the title and share the title as plain text. Copying should confirm briefly. Tapping a row must keep working exactly as it does now.

Right now a row in this list does one thing. listViewItemClick takes the position, asks the adapter for the matching MineJoinActivities, and builds a thread from its thread_id and title. There is no second action on a row, so the title is text that can be read on screen but not reused anywhere.

The lifecycle code hints that more was once expected here. onDestroy calls unregisterForContextMenu on the list view, yet the setup in onActivityCreated goes from BaseListSetAdaper straight to the loader without registering anything. Half of a context menu's wiring is present and does no work. Completing that pair is the most natural way to give a row extra actions, and it is the platform's own mechanism for a long press on a list.

I consider two alternatives. An options menu is wrong for this, because copying and sharing concern one row and an options menu has no row to refer to. Buttons inside each row would mean changing the row layout and the adapter, and would clutter a list whose main purpose is opening threads. A context menu stays within this fragment and leaves the row's appearance alone.

Registration belongs in onActivityCreated, right after BaseListSetAdaper, since the base class has finished its own onActivityCreated by then and the list is ready. The list view lives only as long as the fragment's view, so the matching unregister call belongs in onDestroyView rather than onDestroy. I run it before super.onDestroyView, because the base class probably lets go of the list there. If the view is torn down and built again while the fragment survives, registration and release then stay balanced.

The open choice must do precisely what a tap does. I therefore move the body of listViewItemClick behind a private openActivities that takes the MineJoinActivities, and both the tap and the menu call it. The tap still fetches its item with the position it is handed, so nothing changes for it. Keeping a second copy of the thread construction for the menu would invite the two to drift apart.

Positions need care. The position in AdapterContextMenuInfo is the list view's own, which counts header rows, while getActivitiesItem works on rows of the cursor. I subtract getHeaderViewsCount. With no header that subtracts zero; with one header, a long press on list position 3 resolves to adapter row 2, where using 3 directly would describe the neighbouring activity.

Rows that are not activities also have to be excluded. The base class pages the list, so it probably shows a loading footer, and a long press there should not produce a menu. The list view's wrapper around header and footer views reports an item id of -1 for them, whereas a database row has a non-negative id. Returning early when the id is below zero leaves the menu empty, and Android does not show an empty menu.

Another risk is the list changing while the menu is open. The data comes through a cursor loader, so a delivery can arrive between the long press and the choice. If I looked up the row again at selection time, the same position could now hold a different activity. I read the item once, when the menu is built, and keep it in a field. Whatever title heads the menu is then the title that is copied, shared or opened.

Take an activity with thread_id 4521 and title "春季登山". Today a tap builds a thread with tid 4521 and that title, and a long press offers no actions for the row. Afterwards the tap builds the same thread. The long press shows a menu headed "春季登山" with 打开, 复制标题 and 分享标题. Choosing the second puts "春季登山" on the clipboard and shows the toast 标题已复制. Choosing the third offers a chooser for a text/plain send whose text is that title.

Now take an activity whose title is empty. Copying would silently replace whatever the user has on the clipboard with nothing, and sharing would send a blank message. For such a row the menu contains only 打开, since a thread can be opened by its tid regardless. A TextUtils.isEmpty test covers both an empty and a null title.

Context selections in an activity are passed to its fragments in turn until one claims them, so another fragment on the same screen might see our choice or we might see theirs. I give our entries their own group id, 0x10, and onContextItemSelected hands anything from another group to super. It also defers when no activity is remembered, which is the state before the first long press and after the view is destroyed. Whether a sibling screen already uses the same group number still has to be checked, though a clash is unlikely to matter with the remembered item required as well.

The clipboard call uses ClipData and android.content.ClipboardManager, which need API level 11. The project's minimum level should be confirmed, but one that old is improbable. Sharing goes through Intent.createChooser, so a device with no suitable app gets the system's message instead of an exception. The wording is written inline in Chinese, the way setEmptyText already does it here. The comment at the top mentions only tapping, so it gains a sentence about long pressing.

Callers see nothing different in how the fragment is made. ActivityJobsTest hosts it with new MineActiviesFragment(), and the implicit no-argument constructor remains. What users notice is the new menu, along with the usual long-press highlight and feedback on a row. One thing to verify is that the base class does not install its own long-click listener on the list, since one that consumes the event would keep the menu from appearing.

A test should pin down that a long press on a titled row gives three entries under that title, and that a row with an empty title gives one. It should check that copying leaves the exact title on the clipboard, and that opening from the menu launches the same intent as a tap. The most valuable case swaps the cursor between building the menu and choosing an entry, and expects the action to use the originally pressed activity. A last case can destroy the view and confirm that a late selection is not claimed.

@@ -3,18 +3,26 @@
  * ApiClient.getMineJoinActivity is written to MineJoinActivitiesDao on a background task, keyed by
  * the user id. A cursor loader feeds that data to the adapter, and its first delivery starts the
  * first fetch. The page counter resets to 1 in loadfirst and advances only when a full page
- * arrives. Tapping a row opens its thread in FloorListActivity.
+ * arrives. Tapping a row opens its thread in FloorListActivity. Long-pressing a row shows a menu
+ * to open the thread, copy the activity title or share it as plain text.
  */
 package net.minerex.newapp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import net.minerex.newapp.app.XiciApp;
 import net.minerex.newapp.data.dao.MineJoinActivitiesDao;
@@ -41,6 +49,20 @@
      */
     private int page = 1;
 
+    /**
+     * Group and item ids of the long-press menu. The group tells our entries apart from those of
+     * other fragments in the same activity.
+     */
+    private static final int MENU_GROUP_ACTIVIES = 0x10;
+    private static final int MENU_OPEN = 0x11;
+    private static final int MENU_COPY_TITLE = 0x12;
+    private static final int MENU_SHARE_TITLE = 0x13;
+    /**
+     * The activity whose row was long-pressed. Read once when the menu is built, because the cursor
+     * may be swapped while the menu is open.
+     */
+    private MineJoinActivities menuActivities;
+
 
     @Override
     protected void buildListAdapter() {
@@ -49,8 +71,68 @@
 
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
+        openActivities(((MineJoinActivitiesCursorAdapter)mAdapter).getActivitiesItem(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuActivities = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Header and footer rows report a negative id and get no menu.
+        if (info.id < 0) {
+            return;
+        }
+        // The menu position counts header rows, the adapter position does not.
+        int position = info.position - getListView().getHeaderViewsCount();
+        menuActivities = ((MineJoinActivitiesCursorAdapter)mAdapter).getActivitiesItem(position);
+        menu.setHeaderTitle(menuActivities.title);
+        menu.add(MENU_GROUP_ACTIVIES, MENU_OPEN, 0, "打开");
+        // Without a title there is nothing to copy or share.
+        if (!TextUtils.isEmpty(menuActivities.title)) {
+            menu.add(MENU_GROUP_ACTIVIES, MENU_COPY_TITLE, 1, "复制标题");
+            menu.add(MENU_GROUP_ACTIVIES, MENU_SHARE_TITLE, 2, "分享标题");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ACTIVIES || menuActivities == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openActivities(menuActivities);
+                return true;
+            case MENU_COPY_TITLE:
+                copyTitle(menuActivities.title);
+                return true;
+            case MENU_SHARE_TITLE:
+                shareTitle(menuActivities.title);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(getActivity(), "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTitle(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        getActivity().startActivity(Intent.createChooser(send, "分享标题"));
+    }
+
+    private void openActivities(MineJoinActivities activities) {
         // An activity is opened as a thread using its thread_id and title.
-        MineJoinActivities activities = ((MineJoinActivitiesCursorAdapter)mAdapter).getActivitiesItem(position);
         net.minerex.newapp.data.pojo.Thread thread = new net.minerex.newapp.data.pojo.Thread();
         thread.tid = activities.thread_id;
         thread.title = activities.title;
@@ -86,6 +168,8 @@
         setEmptyText("你还没有参加过活动~");
         activitiesDao = new MineJoinActivitiesDao(XiciApp.getContext());
         BaseListSetAdaper();
+        // Released again in onDestroyView, together with the list view.
+        registerForContextMenu(getListView());
         // Loader id 0; onCreateLoader ignores the id and always queries by user id.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -179,9 +263,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Done before super.onDestroyView, while the list view is still available.
         unregisterForContextMenu(getListView());
+        menuActivities = null;
+        super.onDestroyView();
     }
 
 }
